The invitation details screen trusts the summary response completely. If one element of the "data" array is not an object, parsing stops halfway. Entries already read stay in the list without the adapter being told. If a field has the wrong type, Gson throws an exception that nothing catches. A missing or null "data", or an empty result, leaves a blank screen with no explanation. Rows with absent values show text like "null". The screen should skip bad entries and still show the good ones. It should tell the user when there is nothing to show or the data cannot be read, and display sensible placeholders.

Today the response handler calls response.getJSONArray("data") inside a try block. If the array is non-empty, it loops over it. For each index it calls getJSONObject(i), builds a new Gson, maps the element onto Invitation, stores the result in currentInvitation and appends it straight to the shared invitations list. After the loop it calls adapter.notifyDataSetChanged(). The only catch is for JSONException, and it just prints the stack trace.

The first weakness is that the shared list is mutated one element at a time, but the adapter is only notified at the very end. Take a response of {"data":[{"nickName":"a","rebateOrderCount":2,"totalRebate":12.5},"oops",{"nickName":"b","rebateOrderCount":1,"totalRebate":3}]}. The first element is appended. Then getJSONObject(1) throws JSONException on the string "oops". The catch prints the trace and notifyDataSetChanged is never reached. The third, perfectly good entry is lost. Meanwhile invitations, which the adapter wraps by reference, has grown from zero to one without any notification. That is exactly the state ListView's consistency check complains about on its next layout pass.

The second weakness is that Gson's own failures are not JSONExceptions. If an element is an object but, say, rebateOrderCount comes back as "abc", fromJson probably throws JsonSyntaxException. That is unchecked, so it escapes the catch and leaves the handler entirely, most likely bringing the screen down. Here too, earlier entries are already sitting in the list.

The third weakness is what the user sees when there is nothing to show. Take {"data":null}, or a response with no "data" key. getJSONArray throws because the value is not a JSONArray, the trace is printed, and the list stays blank. An empty array takes the length check's false branch and also leaves a blank list. In all three cases the screen just looks broken. For a user who has simply not invited anyone yet, a short "暂无邀请记录" hint is the right answer. A "data" that is present but is something other than an array, for instance an object, is a different case. That is a response the screen cannot read, and the user should be told so rather than left guessing.

The fourth weakness is in getView. The name goes into setText as-is, the count goes through String.valueOf, and the total is concatenated after "￥". If getTotalRebate or getRebateOrderCount returns a null reference, the row reads "￥null" or "null". If getNickName returns null or blank, the name cell is simply empty. Missing values are plausible, because fromJson leaves fields at their defaults when keys are absent.

My plan for parsing is to move the loop into its own activity method, parseInvitations. It takes the array and returns a fresh local list of successfully mapped entries. I use optJSONObject(i) instead of getJSONObject(i), so a non-object element, including a JSON null, comes back as null and is skipped rather than aborting the loop. The fromJson call sits in its own try/catch for JsonSyntaxException, so an element with badly typed fields is skipped and the rest still load. A null result from fromJson is skipped as well. One Gson instance serves the whole loop instead of one per element. Skipped elements are counted and reported once through the same Log.e tag the handler already uses, so a bad server payload is still traceable. currentInvitation is assigned only for entries that actually parse, and its comment changes to say so.

The handler then works on the parsed result as a whole. If it is empty, nothing touches the list. If it has entries, they go in with a single addAll followed immediately by notifyDataSetChanged. The adapter can then never see a list that changed behind its back, whatever happens during parsing. I considered keeping the append-as-you-go loop and simply moving notifyDataSetChanged into a finally block. That would still commit half-parsed responses and would not help with the Gson exception. Parsing into a local list first is cleaner.

To read "data" I use response.opt("data"), which does not throw. A missing key or JSONObject.NULL means no invitations. An instance of JSONArray goes to the parser. Anything else gets showMessageDialog("提示", "邀请明细数据格式错误"), using the same call and title that handleFailureMessage already uses. Since nothing in the handler can raise JSONException any more, the try/catch has to go; Java rejects catching a checked exception the body cannot throw. The JSONException import goes with it, and JsonSyntaxException and ArrayList are imported.

The empty hint is shown only when invitations itself is still empty. This keeps the existing promise that an empty or unusable response leaves existing rows untouched: if rows are already on screen, no dialog pops up over them. I put this check in a small private method inside the anonymous ResponseHandler rather than on the activity. The handler already calls showMessageDialog there, and I want the same method to resolve the same way it does today.

For the rows, getView reads the Invitation once per position and passes each value through a small adapter helper, textOrPlaceholder. It takes an Object, so it works whatever the getters' return types are: primitives are boxed, references pass through. A null, or text that is blank after trimming, becomes the placeholder. Anything else becomes String.valueOf(value). The nickname placeholder is "未设置昵称", and count and total fall back to "0", so the total reads "￥0". The helper always returns a String, so the count still never reaches setText's resource-id overload, and I keep that comment accurate. For normal data the text is unchanged: a total of 12.5 is still "￥12.5" and a count of 2 is still "2".

Running the mixed example through the new code gives rows for "a" and "b". The "oops" element is skipped and logged as one skipped entry, and the adapter is notified once, after both rows are in place. For {"data":null} on a fresh screen, the list stays empty and the user sees "暂无邀请记录" instead of a silent blank. For {"data":{"x":1}}, the user gets the format-error dialog and the list is untouched.

Edge cases I still want to respect: an array where every element is bad behaves like an empty array, so the hint appears only if no rows exist. An object element with no recognised keys still maps to an Invitation with default fields and is shown with placeholders, which is better than dropping it. The failure path through handleFailureMessage is untouched. The request itself, its empty parameters and the endpoint stay the same.

A test on this screen, alongside the existing one that opens it from the invitation page, should pin down several things. A payload with a non-object element between two valid ones yields exactly two rows. An element with a badly typed count is skipped without crashing. A null or missing "data" on an empty screen shows the "暂无邀请记录" dialog. An object-valued "data" shows the format-error dialog. A row whose nickname and total are absent renders "未设置昵称" and "￥0".

@@ -25,13 +25,14 @@
 import com.example.littlebear.entity.person.Invitation;
 import com.example.littlebear.network.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,7 @@
 
     private InvitationAdapter adapter;
     /**
-     * Holds the last entry parsed from the response; each pass of the loop overwrites it.
+     * Holds the last entry successfully parsed from the response; skipped entries leave it as is.
      */
     private Invitation currentInvitation;
     /**
@@ -78,29 +79,77 @@
             public void handleJsonResponse(JSONObject response) {
                 super.handleJsonResponse(response);
                 Log.e("对话列表", response.toString());
-                try {
-                    // getJSONArray throws JSONException when "data" is missing or is not an array;
-                    // the catch below only prints the trace, and the list stays as it was.
-                    JSONArray jsonArray = response.getJSONArray("data");
-
-                    // An empty array skips the refresh and leaves any existing rows untouched.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            // Each array element is turned back into a string so that Gson can map
-                            // its fields onto Invitation.
-                            currentInvitation = gson.fromJson(jsonObject.toString(), Invitation.class);
-                            invitations.add(currentInvitation);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing or null "data" means the user has not invited anyone yet.
+                Object data = response.opt("data");
+                if (data == null || data == JSONObject.NULL) {
+                    showEmptyHintIfNoRows();
+                    return;
+                }
+                // Anything other than an array cannot be shown as rows, so the user is told the
+                // summary could not be read instead of being left with a silent blank list.
+                if (!(data instanceof JSONArray)) {
+                    Log.e("对话列表", "data is not an array: " + data);
+                    showMessageDialog("提示", "邀请明细数据格式错误");
+                    return;
+                }
+
+                List<Invitation> parsed = parseInvitations((JSONArray) data);
+                // An empty array, or one with no usable entries, skips the refresh and leaves any
+                // existing rows untouched.
+                if (parsed.isEmpty()) {
+                    showEmptyHintIfNoRows();
+                    return;
+                }
+                // The shared list changes in one step and the adapter is told right away, so the
+                // list view never holds rows it has not been notified about.
+                invitations.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            }
+
+            private void showEmptyHintIfNoRows() {
+                if (invitations.isEmpty()) {
+                    showMessageDialog("提示", "暂无邀请记录");
                 }
             }
         });
+    }
+
+    /**
+     * Maps each element of the "data" array onto an Invitation. Elements that are not JSON
+     * objects, or whose fields do not fit Invitation, are skipped so that one bad entry does not
+     * hide the others.
+     */
+    private List<Invitation> parseInvitations(JSONArray jsonArray) {
+        List<Invitation> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            Invitation invitation;
+            try {
+                // Each array element is turned back into a string so that Gson can map its
+                // fields onto Invitation.
+                invitation = gson.fromJson(jsonObject.toString(), Invitation.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            if (invitation == null) {
+                skipped++;
+                continue;
+            }
+            currentInvitation = invitation;
+            parsed.add(invitation);
+        }
+        if (skipped > 0) {
+            Log.e("对话列表", "skipped " + skipped + " malformed invitation entries");
+        }
+        return parsed;
     }
 
     @Override
@@ -163,14 +212,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(items.get(position).getNickName());
-            // String.valueOf turns the count into text, so a numeric value is not handed to
+            Invitation invitation = items.get(position);
+            holder.nameView.setText(textOrPlaceholder(invitation.getNickName(), "未设置昵称"));
+            // textOrPlaceholder always returns text, so a numeric value is not handed to
             // setText's resource-id overload.
-            holder.numView.setText(String.valueOf(items.get(position).getRebateOrderCount()));
-            // Prefixes the yuan sign; for example, a total of 12.5 shows as "￥12.5".
-            holder.totalView.setText("￥" + items.get(position).getTotalRebate());
+            holder.numView.setText(textOrPlaceholder(invitation.getRebateOrderCount(), "0"));
+            // Prefixes the yuan sign; for example, a total of 12.5 shows as "￥12.5" and a missing
+            // total shows as "￥0".
+            holder.totalView.setText("￥" + textOrPlaceholder(invitation.getTotalRebate(), "0"));
 
             return convertView;
+        }
+
+        /**
+         * Turns a field value into row text, using the placeholder when the value is null or blank.
+         */
+        private String textOrPlaceholder(Object value, String placeholder) {
+            if (value == null) {
+                return placeholder;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? placeholder : text;
         }
     }
 
